ItemMoveCallback passes on every step of a drag, but it never tells the code that creates it that a drag has finished and what it achieved. A screen that wants to save a new order once has to react to every intermediate step or reconstruct the result itself. Let the creator optionally ask to be told, once per drag and at the moment of release, which adapter position the row was picked up at and which one it ended in. A row released where it started should report nothing. Code that does not ask for this must keep working unchanged.

The class comment states the present contract: each accepted move goes to an adapter that implements OnItemMoveListener, and holders that implement DragStateListener hear when a drag starts and when it is cleared. Neither of these gives the outcome of a drag. The adapter hears about steps without knowing which one is the last. In clearView the holder gets onItemFinish with no arguments, so nothing says where the row came from. The constructor takes no parameters either, so the code that creates the callback has no way to ask.

Suppose a row is picked up at position 2 and dropped at position 5, moving one place at a time. Today the adapter hears about 2 to 3, 3 to 4 and 4 to 5, and the holder gets onItemSelected and later onItemFinish. Nobody is told "2 to 5". With the new lines those calls stay as they are, and on release the creator also receives one call with 2 and 5. If the row goes from 2 to 5 and back to 2 before release, both positions are 2 and the creator hears nothing, which is right because there is no new order to save.

I want the request to be an optional constructor parameter, a nullable function that defaults to null. HomeMoreActivity creates the callback with no arguments, and that call still compiles and gets the same behaviour. Adding a method to OnItemMoveListener or DragStateListener would be the other obvious route, but it would force a change on every class that implements them unless the method had a default body. It would also deliver the result to the adapter or the row, while saving an order is probably the job of the screen that sets up the helper.

The timing matters more than it first appears. clearView looks like the natural place to report, since onItemFinish is already called there. However, ItemTouchHelper normally calls clearView only after the released row has finished animating back into place. A second row can be picked up during that animation, and its start position would overwrite the first one before the first drag was reported. onSelectedChanged is called at release with the idle state, so I report there. I also complete any pending drag before I record a new one, which covers a new drag that starts without an idle call in between.

For the end position I read absoluteAdapterPosition from the dragged holder at release, and I do not remember the target of the last move. An adapter may ignore a move, for example to keep a row fixed, and then the remembered target would be wrong while the holder still has the real position. An adapter that does not move its rows at all also produces no report, because the position never changes. If the row is removed or the whole data set is invalidated during the drag, the holder returns NO_POSITION. I stay silent in that case, because there is no trustworthy destination to give.

The state is one holder reference and one start position. Both are reset before the function is called, so each drag can be reported only once and the row is not kept referenced after release. One limit remains: if rows are inserted or removed above the dragged row during the drag, the start position refers to the list as it was at pick-up. The comment in onSelectedChanged says that the idle call is skipped, which stops being true, so I reword it to say only that holders are not notified on that call. The class comment also needs a sentence about the new report.

A test should pin down that a drag from 2 to 5 gives exactly one call with 2 and 5, and that a row returned to its start gives none. It should also select a second holder for dragging before clearView runs for the first, and expect each drag to be reported with its own positions. A last case should release a holder whose position is NO_POSITION and expect no call.

@@ -3,7 +3,8 @@
  * has to be started by calling startDrag on the ItemTouchHelper. Grid and staggered-grid layouts
  * allow movement in four directions, and any other layout allows only up and down. Each accepted
  * move is passed to an adapter that implements OnItemMoveListener, and holders implementing
- * DragStateListener are told when a drag starts and when it is cleared.
+ * DragStateListener are told when a drag starts and when it is cleared. The creator of the
+ * callback can also be told, once per drag and on release, where the row started and ended.
  */
 package kt.gw.com.sdk.ui.tab1_main.ObleTro.ObleTro
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class ItemMoveCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onDragCompleted called once when a dragged row is released at a different adapter
+ * position from the one it was picked up at. A row released where it started is not reported.
+ */
+class ItemMoveCallback(
+    private val onDragCompleted: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // The row being dragged and where it was picked up; null and NO_POSITION between drags.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -48,8 +59,14 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The idle call, where the holder may be null, is skipped, so only a real drag start
-        // notifies the holder.
+        // Any change of selection ends the previous drag, even when a new drag starts without an
+        // idle call in between.
+        completeDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder)
+        }
+        // Holders are not notified on the idle call, where the holder may be null, so only a real
+        // drag start reaches them.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is DragStateListener) {
             viewHolder.onItemSelected()
         }
@@ -62,4 +79,24 @@
         }
         super.clearView(recyclerView, viewHolder)
     }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+        dragStartPosition = viewHolder.absoluteAdapterPosition
+    }
+
+    private fun completeDrag() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        // Read from the holder, because the adapter may have ignored the last requested move.
+        val toPosition = holder.absoluteAdapterPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            onDragCompleted?.invoke(fromPosition, toPosition)
+        }
+    }
 }
